The review list screen works, but its logic is tangled. The cursor for the next page is worked out inline in the load-more listener. The page size is threaded through a parameter that only ever gets one value. The item click handler nests the whole audio play/pause decision inside the click guard. The code that handles a received page is split between a method on the request callback, which shadows the activity's list, and a separate empty-state method that repeats the end-of-paging call.

I want this reorganised so each step reads once and in one place. Paging, empty-tip, error and click behaviour must stay exactly as they are.

Today the screen loads its first page by calling loadArticles(0, PAGE_SIZE). Every load more goes through the listener in setupListView. That listener sets the loading flag and then picks the cursor itself. If articles has anything in it, the cursor is the last article's getUpdateTime(). Otherwise it is 0. Both branches pass PAGE_SIZE again. So the pageSize parameter of loadArticles always receives the same static value, and the first-page and load-more paths each spell out their own call. PAGE_SIZE is also declared as a mutable static int, even though nothing ever assigns it. Making it final states what the code already assumes.

The cursor rule is the one piece of paging logic that deserves a name. It lives in the middle of an anonymous listener, which makes it easy to miss when reading how paging works. I want a small private method, nextUpdateTime(), that returns 0 for an empty list and the last article's update time otherwise. The listener then shrinks to setting the loading flag and calling loadArticles with that value. Since the size never varies, loadArticles takes only the update time and passes PAGE_SIZE to ReviewArticleListRequest itself. loadArticles is private, so no other class can depend on its two-argument form.

I considered making loadFirstPage call loadArticles(nextUpdateTime()) as well, since at onCreate the list is empty and that yields 0. I prefer to keep the explicit 0 there. The first page is defined as the page from update time 0, and writing it that way reads more honestly than relying on the list being empty at that moment.

The page handling is the more awkward part. onSuccess casts data and hands it to handleArticles. handleArticles is a protected method declared on the anonymous request subclass. Its parameter is named articles, which shadows the activity field, so the code has to write ReviewActivity.this.articles. A comment exists purely to explain that. handleArticles then calls super.onSuccess with the list, appends it, marks no more data when the page is empty, and calls updateEmptyState. updateEmptyState in turn marks no more data again when the whole list is empty.

That second markNoMoreData is redundant. The only caller of updateEmptyState is the page handler, and the page handler only ever adds to articles. So the accumulated list can be empty after a page only if that page was null or empty. That case has already triggered the first markNoMoreData a few lines earlier. Folding both steps into one activity-level method, onPageLoaded(List<Article> page), lets the end-of-paging decision appear once. It also drops the shadowing, because the parameter is called page. onSuccess keeps calling super.onSuccess first, with the same cast list object as before, and then hands off to onPageLoaded. super.onSuccess is the overridden onSuccess(Object), so passing the list is exactly what handleArticles did. handleArticles lived on an anonymous class, so nothing outside could have called it, and it can go.

The one observable difference is the number of markNoMoreData calls when the very first page comes back empty. Today that case calls it twice in a row: once for the empty page, once for the empty total. Afterwards it calls it once. Marking "no more data" is probably idempotent on ListViewWithLoadMore, since it is a state setter, but that is worth checking in the list view before trusting it. Every other path calls it the same number of times as now.

The click handler is the third place. Inside the position guard, it fetches the article and checks for content type 4 with non-null audio. It then either toggles the current article between pause and resume or starts playing a new one, and finally refreshes the audio view. Every other article opens through the Router with the article and its URL as arguments. All of this sits three levels deep inside an anonymous listener. I want the listener to keep only the guard, position < listView.getCount(), and hand the article to onArticleClick. onArticleClick then chooses between playing in place and opening. The play/pause toggle gets its own method, and so does building the route request. The literal 4 becomes a named constant next to PAGE_SIZE, so the one comment explaining it can sit on the declaration.

Moving these calls out of the listener does not change what they resolve to. getActivity() and refreshAudioView() were never members of AdapterView.OnItemClickListener. Inside the anonymous class they already resolved to the enclosing activity's methods, so calling them from an activity method is the same call. The AudioPlayer sequence stays the same. play() runs for a different article. pause() runs when the current article is playing, resume() when it is not. refreshAudioView() runs after each of those three, and is not called when the article is opened by route.

I avoid two alternatives the code suggests. One is giving onLoadMore and loadFirstPage a single shared "load next page" entry point. The listener sets the loading flag and the first load does not, so merging them would either change the first load or need a flag, which is more complex than what is there. The other is moving onFailed into an activity method as well. It already reads clearly, has a single branch on ApiStatusException with status 403, and needs super.onFailed from the request class, so I leave it as it is.

A concrete example: suppose the first page returns 15 articles, the last with update time 1000. Today that appends 15 articles, does not mark no more data because the page is not empty, hides the tip and sets the adapter items. A load more then requests update time 1000 with size 15. After the change the same happens. onPageLoaded appends the 15, skips markNoMoreData, hides the tip and sets the items. nextUpdateTime() returns 1000, so the next request is again (1000, 15).

A second example: suppose the first page returns an empty list. Today handleArticles appends nothing and marks no more data. updateEmptyState sees size 0, marks no more data again, and shows the empty tip with its text unchanged. After the change onPageLoaded appends nothing, marks no more data once, sees the list is empty and shows the same tip. A null page behaves the same way, because the append is skipped and CollectionUtils.isEmpty treats it as empty, just as it does now.

The class header comment still describes the behaviour accurately, so it needs nothing. The comment about the shadowing parameter becomes false, so it goes. The comments about paging ending only on an empty page and about the empty tip move with their code into onPageLoaded. I add a short note there that an empty page is the only way the list can be empty, which explains why one markNoMoreData suffices.

A test should cover the main cases. Consecutive load-mores must request the last article's update time, and 0 when the list is empty. An empty first page must show the tip and stop paging. A short non-empty page must still allow one more request. Clicking the currently playing audio article must pause it, clicking it again must resume it, and clicking a non-audio article must open a route with both the article and uri arguments.

@@ -38,7 +38,11 @@
     /**
      * Both the first page and each later page request this many articles.
      */
-    private static int PAGE_SIZE = 15;
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Articles of this content type that carry audio data are played in place instead of opened.
+     */
+    private static final int CONTENT_TYPE_AUDIO = 4;
 
     @BindView(R.id.feed_review_container)
     RelativeLayout container;
@@ -86,13 +90,7 @@
                 // Sets the loading flag before the request; onFinish clears it whatever the
                 // result.
                 listView.setLoading(true);
-                if (articles.size() > 0) {
-                    // The last loaded article's update time is the cursor; with no articles yet,
-                    // the request starts again from 0.
-                    loadArticles(articles.get(articles.size() - 1).getUpdateTime(), PAGE_SIZE);
-                } else {
-                    loadArticles(0, PAGE_SIZE);
-                }
+                loadArticles(nextUpdateTime());
             }
         });
 
@@ -101,57 +99,24 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Clicks at positions at or beyond the list's item count are ignored.
                 if (position < listView.getCount()) {
-                    Article article = adapter.getItem(position);
-                    // Audio articles with audio data start or toggle playback in place and refresh
-                    // the audio view. Other articles open by route with both the article and its
-                    // URL as arguments.
-                    if (4 == article.getContentType() && article.getAudio() != null) {
-                        // contentType == 4 (audio article)
-                        if (AudioPlayer.getInstance().isCurrentArticle(article)) {
-                            // click the article which is being played
-                            if (AudioPlayer.getInstance().isPlaying()) {
-                                AudioPlayer.getInstance().pause();
-                            } else {
-                                AudioPlayer.getInstance().resume();
-                            }
-                        } else {
-                            AudioPlayer.getInstance().play(article);
-                        }
-                        refreshAudioView();
-                    } else {
-                        Router.getInstance().open(getActivity(), new RouteRequest.RouterRequestBuilder().uri(article.getContentURL())
-                                .addArgument("article", article).addArgument("uri", article.getContentURL()).build());
-                    }
+                    onArticleClick(adapter.getItem(position));
                 }
             }
         });
     }
 
     private void loadFirstPage() {
-        loadArticles(0, PAGE_SIZE);
-    }
-
-    private void loadArticles(long updateTime, int pageSize) {
-        new ReviewArticleListRequest(updateTime, pageSize) {
+        loadArticles(0);
+    }
+
+    private void loadArticles(long updateTime) {
+        new ReviewArticleListRequest(updateTime, PAGE_SIZE) {
             @Override
             protected void onSuccess(Object data) {
                 // onSuccess receives an untyped object and casts it to the article list.
-                handleArticles((List<Article>) data);
-            }
-
-            protected void handleArticles(List<Article> articles) {
-                super.onSuccess(articles);
-                // Pages are added to the activity's list; the parameter here shadows that field,
-                // hence the qualified name.
-                if (null != articles) {
-                    ReviewActivity.this.articles.addAll(articles);
-                }
-                // Paging ends only on an empty or null page, not on a short one, so a page of 10
-                // still allows one more request.
-                if (CollectionUtils.isEmpty(articles)) {
-                    listView.markNoMoreData();
-                }
-                updateEmptyState();
+                List<Article> page = (List<Article>) data;
+                super.onSuccess(page);
+                onPageLoaded(page);
             }
 
             @Override
@@ -174,11 +139,23 @@
         }.call(this);
     }
 
-    private void updateEmptyState() {
-        // With nothing loaded at all, the empty tip is shown and paging stops. Otherwise the tip
-        // is hidden and the adapter gets the full accumulated list.
-        if (articles.size() == 0) {
+    /**
+     * Adds one received page to the accumulated list, stops paging on an empty page and refreshes
+     * the empty tip and the adapter.
+     */
+    private void onPageLoaded(List<Article> page) {
+        if (null != page) {
+            articles.addAll(page);
+        }
+        // Paging ends only on an empty or null page, not on a short one, so a page of 10
+        // still allows one more request. Only an empty page can leave the whole list empty, so
+        // this single call also stops paging for the empty state below.
+        if (CollectionUtils.isEmpty(page)) {
             listView.markNoMoreData();
+        }
+        // With nothing loaded at all, the empty tip is shown. Otherwise the tip is hidden and the
+        // adapter gets the full accumulated list.
+        if (articles.isEmpty()) {
             ToastUtils2.showEmptyTip(container, "没有需要审核的文章，可以下班了");
         } else {
             ToastUtils2.hideEmptyTip(container);
@@ -186,4 +163,45 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * The last loaded article's update time is the cursor for the next page; with no articles
+     * yet, the request starts again from 0.
+     */
+    private long nextUpdateTime() {
+        if (articles.isEmpty()) {
+            return 0;
+        }
+        return articles.get(articles.size() - 1).getUpdateTime();
+    }
+
+    /**
+     * Audio articles with audio data start or toggle playback in place and refresh the audio
+     * view. Other articles open by route with both the article and its URL as arguments.
+     */
+    private void onArticleClick(Article article) {
+        if (CONTENT_TYPE_AUDIO == article.getContentType() && article.getAudio() != null) {
+            playOrToggle(article);
+            refreshAudioView();
+        } else {
+            openArticle(article);
+        }
+    }
+
+    private void playOrToggle(Article article) {
+        AudioPlayer player = AudioPlayer.getInstance();
+        if (!player.isCurrentArticle(article)) {
+            player.play(article);
+        } else if (player.isPlaying()) {
+            // click the article which is being played
+            player.pause();
+        } else {
+            player.resume();
+        }
+    }
+
+    private void openArticle(Article article) {
+        Router.getInstance().open(getActivity(), new RouteRequest.RouterRequestBuilder().uri(article.getContentURL())
+                .addArgument("article", article).addArgument("uri", article.getContentURL()).build());
+    }
 }
